Several tests in BaseLibraryTest can pass even when the piece they check is broken. A memory cache that stores nothing satisfies the limit test, and a disk clear that removes nothing goes unnoticed because the same key is written again. Click throttling, fragment starting, image placeholders and the view model lookup would also accept an answer that ignores what was passed in. Please add cases where a fixed or empty answer fails, so that the suite shows each piece responds to its input. All existing checks stay as they are, and only tests change.

The weakness is easiest to see in the memory cache test. It configures a limit of 4, sets "value" under "k" and asserts that get returns null. That is a fair check of the limit, but null is also what a cache that never stores anything would return. The test proves that something is absent and never proves that the same cache can hold an entry at all.

The cure is a pair of positive cases. With a limit of 5, the five-character "value" fills the cache exactly, so it should be kept. A cache that always returns null passes the present assertion, because null is expected there, but it fails the new one, because "value" is expected and null arrives. The limit of 5 also pins the boundary: an implementation that evicts when the size equals the limit, rather than when it exceeds it, fails too.

The second memory case covers eviction between entries. With a limit of 8, "value" and "again" count for 5 each, so together they need 10 and only one fits. I expect the older entry to go and the newer one to stay. This is the usual behaviour of a least-recently-used cache, which the memory cache probably is. I avoid reading the first entry before the second set, because a read could change which entry counts as the older one.

The disk cache test has a related gap. After the clear it sets "again" under "k" and reads "again" back from that same key. If clear did nothing, the set would simply overwrite the old value and the assertion would still hold. To notice a clear that removes nothing, the test needs a key that is not written again afterwards.

I therefore store two entries, "value" and "second", and check that each key returns its own value and that the size is their sum, 5 plus 6, which is 11. After the clear I write only the first key. The second key must then return null, while the first returns "again". With a clear that does nothing, the second key would still return "second" and the test would fail.

I read the second key only after the new set, not directly after the clear. The cache may reopen its storage on the next write, and whether a read straight after a clear is supported is a separate question. This order checks that the old entry is gone without settling that question by accident.

For throttled clicks, the present sequence idles the main looper for 1000 ms, clicks and expects the count to be 2. An adapter with a hard-coded interval of 1000 ms would satisfy that. A case with a longer interval separates the two: I use 3000 ms, click once, idle for 1000 ms and click again. A fixed 1000 ms interval would give 2 at that point, whereas an adapter that respects its argument gives 1.

The last click of that case comes a further 3000 ms later and must bring the count to 2. I choose that gap on purpose, since it is long enough whether the interval is measured from the accepted click or from the dropped one. Which of the two applies is a policy that this case should not decide. The clock also has to move past one full interval before the first click, so I idle for 4 seconds first.

The fragment test hosts one ProbeFragment and checks "id" and "type" in its arguments. It says nothing about two starts from the same activity. If the starter shared its data between calls, the second start could change what the first Intent carries. I start two different fragments with ids 7 and 8 before building either host, so such sharing has a chance to show.

Only the first of those starts sets "type". The second fragment must therefore return null for it, which catches data left over from the first start. The casts to ProbeFragment and FrameFragment check that each host creates the class its own Intent asked for, and single() again requires exactly one fragment per host. FrameFragment already exists in this file, so no new fragment is needed.

The rounded image test passes a radius of 0 and the placeholder member_ic_select. Zero is the edge case, so the ordinary path with a positive radius deserves a case as well, and a second placeholder shows that the resource is not fixed. I use android.R.drawable.ic_delete, which comes with the platform and so needs no new resource. The circle loader gets the same second placeholder. Both cases rely on createdFromResId identifying a platform drawable as it does an app one, which should hold because the ids are resolved through the same Resources mechanism.

The view model test expects ProbeViewModel for ProbeTextPage, and ProbeViewModel is the only view model type among the probe pages. A lookup that always returned ProbeViewModel would pass. I need a second type for this, and I give it to a page that extends ProbePage directly, without a class such as ProbeListPage in between. One new case then covers both the shortest inheritance chain and the dependence on the class passed in.

I considered turning the existing tests into parameterized ones, but the suite runs under RobolectricTestRunner, and its tests read as single stories with comments beside the steps. Changing the runner would touch every test to vary a few values. Separate tests in the same style also give a failure a name that says which property broke, and they leave the present assertions untouched.

Everything the new cases call is already used in this class in the same way, so no import changes. Each case that needs an activity or cache builds its own, which keeps the tests independent of each other, and the existing tearDown still applies to all of them. If a new case fails, that probably points to a real fault in the library rather than a wrong expectation, with the eviction order as the assumption I would recheck first.

@@ -64,6 +64,12 @@
 abstract class ProbeListPage<T> : ProbePage<T, ProbeViewModel>()
 class ProbeTextPage : ProbeListPage<String>()
 
+/** A second view model type, so that a lookup that always answers ProbeViewModel is noticed. */
+abstract class OtherProbeViewModel(app: Application) : BaseViewModel(app)
+
+/** Names its view model directly on ProbePage, with no class in between. */
+class ProbeDirectPage : ProbePage<String, OtherProbeViewModel>()
+
 @RunWith(RobolectricTestRunner::class)
 class BaseLibraryTest {
 
@@ -86,6 +92,28 @@
         val fragment = host.supportFragmentManager.fragments.single() as ProbeFragment
         assertEquals(7, fragment.requireArguments().getInt("id"))
         assertEquals("w", fragment.requireArguments().getString("type"))
+    }
+
+    @Test
+    fun eachStartCarriesItsOwnFragmentAndArguments() {
+        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Both starts happen before either host is built, so data shared between them would show
+        // up in the wrong Intent.
+        IntentStarter.create(from).withData("id", 7).withData("type", "w").startFragment(ProbeFragment::class.java)
+        IntentStarter.create(from).withData("id", 8).startFragment(FrameFragment::class.java)
+
+        // The recorded Intents come back in the order of the starts.
+        val firstIntent = shadowOf(from).nextStartedActivity
+        val secondIntent = shadowOf(from).nextStartedActivity
+        val firstHost = Robolectric.buildActivity(FragmentContainerActivity::class.java, firstIntent).setup().get()
+        val secondHost = Robolectric.buildActivity(FragmentContainerActivity::class.java, secondIntent).setup().get()
+        val first = firstHost.supportFragmentManager.fragments.single() as ProbeFragment
+        val second = secondHost.supportFragmentManager.fragments.single() as FrameFragment
+        assertEquals(7, first.requireArguments().getInt("id"))
+        assertEquals(8, second.requireArguments().getInt("id"))
+        // Only the first start set a type.
+        assertEquals("w", first.requireArguments().getString("type"))
+        assertNull(second.requireArguments().getString("type"))
     }
 
     @Test
@@ -110,12 +138,49 @@
     }
 
     @Test
+    fun throttledClickWaitsForTheIntervalItWasGiven() {
+        val view = View(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        var clicks = 0
+        ViewBindingAdapter.throttleClick(view, { clicks++ }, 3000L)
+        // Moves the clock more than one 3000 ms interval ahead before the first click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        view.performClick()
+        assertEquals(1, clicks)
+        // 1000 ms is too short for this interval, so the second click is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        view.performClick()
+        assertEquals(1, clicks)
+        // The third click comes a full interval after the dropped one, so it counts whichever of
+        // the earlier clicks the interval is measured from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun circleImageShowsItsPlaceholder() {
         val view = ImageView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // No image arrives from the URL during the test. The drawable shown must therefore be the
         // one built from the placeholder resource, and createdFromResId identifies that resource.
         with(ImageViewBindingAdapter) { view.loadCircleImage("https://example.com/a.png", R.drawable.member_ic_select) }
         assertEquals(R.drawable.member_ic_select, shadowOf(view.drawable).createdFromResId)
+    }
+
+    @Test
+    fun circleImageShowsThePlaceholderItWasGiven() {
+        val view = ImageView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // A platform drawable serves as a second placeholder, so a fixed one would be noticed.
+        with(ImageViewBindingAdapter) { view.loadCircleImage("https://example.com/a.png", android.R.drawable.ic_delete) }
+        assertEquals(android.R.drawable.ic_delete, shadowOf(view.drawable).createdFromResId)
+    }
+
+    @Test
+    fun roundedImageWithARadiusShowsThePlaceholderItWasGiven() {
+        val view = ImageView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // The ordinary case: a positive radius, again with the platform drawable.
+        with(ImageViewBindingAdapter) { view.loadRoundedCorners("https://example.com/a.png", 8, android.R.drawable.ic_delete) }
+        assertEquals(android.R.drawable.ic_delete, shadowOf(view.drawable).createdFromResId)
     }
 
     @Test
@@ -157,6 +222,22 @@
     }
 
     @Test
+    fun theDiskCacheKeepsEntriesApartAndAClearRemovesThem() {
+        val cache = DiskCache()
+        cache.set("a", "value")
+        cache.set("b", "second")
+        assertEquals("value", cache.get("a"))
+        assertEquals("second", cache.get("b"))
+        // Five characters for "value" and six for "second".
+        assertEquals(11, cache.size)
+        cache.clear()
+        // Only "a" is written again, so "b" shows whether the clear removed the old entries.
+        cache.set("a", "again")
+        assertEquals("again", cache.get("a"))
+        assertNull(cache.get("b"))
+    }
+
+    @Test
     fun theMemoryCacheKeepsToTheMemoryLimit() {
         // A memory limit of 4 is below the 5 that "value" counts for, so the entry is not kept and
         // get returns null.
@@ -166,8 +247,32 @@
     }
 
     @Test
+    fun theMemoryCacheKeepsAnEntryThatFillsTheLimitExactly() {
+        // "value" counts for 5, which equals the limit and does not exceed it.
+        val manager = RequestCacheManager().apply { cacheConfig(memoryCacheMaxSize = 5, diskCacheMaxSize = 1024) }
+        manager.memoryCache.set("k", "value")
+        assertEquals("value", manager.memoryCache.get("k"))
+    }
+
+    @Test
+    fun theMemoryCacheDropsTheOlderEntryToMakeRoomForTheNewer() {
+        // Each value counts for 5, so a limit of 8 has room for one of them but not for both.
+        val manager = RequestCacheManager().apply { cacheConfig(memoryCacheMaxSize = 8, diskCacheMaxSize = 1024) }
+        manager.memoryCache.set("a", "value")
+        manager.memoryCache.set("b", "again")
+        assertNull(manager.memoryCache.get("a"))
+        assertEquals("again", manager.memoryCache.get("b"))
+    }
+
+    @Test
     fun theViewModelIsFoundPastABaseClassThatPassesATypeVariable() {
         @Suppress("UNCHECKED_CAST")
         assertEquals(ProbeViewModel::class, getViewModelKClass<ProbeViewModel>(ProbeTextPage::class.java as Class<Any>))
     }
+
+    @Test
+    fun theViewModelIsFoundOnTheDirectSuperclass() {
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(OtherProbeViewModel::class, getViewModelKClass<OtherProbeViewModel>(ProbeDirectPage::class.java as Class<Any>))
+    }
 }
